Handling several alarms in quick succession gives wrong results on the alarm list. When a second alarm is tapped before the first has been answered, the first result lands on the second row, so an alarm can read as handled when its own request failed, and the other stays untreated. Refreshing in between can also lose a request or hit an empty list. Each result should belong to the alarm that was tapped, also across a refresh. While an alarm waits for its answer its row should say 处理中, and further taps on it should send nothing.

The root of the problem is that a tap is remembered as a row number in a single field. onItemClick writes clickPosition and starts a task, and when the answer comes back onPostExecute writes isClear = 1 on jimiwarmList.get(clickPosition). Nothing ties the task to the alarm it was started for. Whatever was tapped last when a result arrives is the row that gets marked.

Take an alarm with id 41 at position 2 and another with id 57 at position 5. I tap position 2 and then position 5 before any answer is in. clickPosition is now 5. The answer for 41 arrives with state 3001, and the present lines set isClear on the row at 5, which is alarm 57. If the request for 57 then fails with 100, the screen shows the network error text but row 5 already reads 已处理, while row 2 still reads 未处理. Both rows are wrong, and wrong in the harmful direction: an open alarm looks closed.

Refresh makes it worse. asyncClearWarnMessage holds only the latest task, so with two requests under way the refresh button cancels the one for 57 and leaves the one for 41 running. The list is then emptied. If 41 comes back with 3001 while the list is still empty, get(5) throws an IndexOutOfBoundsException in onPostExecute, where nothing catches it. If the rows have been loaded again by then, the mark goes to whatever now stands at position 5.

The cancel itself has a quieter fault. cancel(false) lets a running request finish but discards its result, and it stops a task that is still queued from running at all. The user has tapped the alarm and seen the toast that it is being handled, yet the request may never be sent, and nobody says so. I would rather not cancel clear requests at all than find a way to cancel all of them.

So the state has to hang on the alarm, and the natural key is the id that is already sent with the request. I keep two lists of ids on the activity: clearingIds for alarms that wait for an answer, and clearedIds for alarms that were answered with 3001 since the screen was opened. getView works out the status text from these and from isClear. An id in clearingIds shows 处理中; otherwise a row with isClear 0 whose id is not in clearedIds shows 未处理; everything else shows 已处理.

The obvious smaller repair is to hand the task the row's model object and set isClear on that. It cures the two-tap case, but not refresh: after the list is emptied the task holds an object that is no longer displayed, and the reloaded row for the same alarm knows nothing of the result. Searching the current list by id when the answer arrives comes closer, but it misses the moment when the list is empty and a page fetched earlier, still carrying isClear 0, is probably about to be appended. Keeping the ids covers that order as well, because the row looks itself up whenever it is drawn.

With the same example under the new lines, the two taps put 41 and 57 into clearingIds and both rows read 处理中. The 3001 for 41 takes 41 out and adds it to clearedIds, so position 2 turns to 已处理 while position 5 goes on waiting. The 100 for 57 takes 57 out and adds nothing, so position 5 falls back to 未处理 beside the network error toast. If refresh is pressed in between, both ids stay where they are, and the reloaded rows pick up the right text wherever they end up.

A second tap on a waiting row needs a decision. Today it sends the same request again. With clearingIds at hand the click handler can simply return, and since the row already says 处理中 I don't add another toast. A tap on a row that is already handled still sends a request, as it does now; that is a separate question and I leave it alone. If such a repeat fails, the id remains in clearedIds, or isClear is nonzero, so the row goes back to 已处理 and not to untreated.

The order inside the click handler matters. The footer row has a position equal to the list size, so reading the id first still throws there and the surrounding catch still drops the tap before anything is sent. I add the id to clearingIds only after execute returns. If execute refuses the task, the catch takes over and no row is stuck at 处理中 with no task behind it. There is no race in this, because onPostExecute is delivered on the same UI thread and cannot run before the handler has finished.

There is one more shared thing: clearWarnMessageDAL. The request is made with getClearWarnMessageData and the outcome is read by a separate returnState call on the same object, so the object probably holds the state of its last request. On platform versions that run AsyncTasks in parallel, two tasks could interleave and one would read the other's state. That would bring back the very mix-up I am removing, so I hold a lock on the object across the two calls. Clear requests then go one after another, which is how newer platforms run execute by default anyway.

The task now takes the alarm id in its constructor, and execute carries only the user id or 0. The id is fixed on the UI thread when the task is made, and both doInBackground and onPostExecute read the same field. The LoginType rule stays as it is: the stored UserID for type 0 and 0 for any other. clickPosition and the asyncClearWarnMessage field have no remaining purpose, so both go, together with the task that onCreate builds only so that refresh has something to cancel.

onPostExecute has to redraw for every outcome now, not just for 3001, because a failed request also changes its row, from 处理中 back to what it was. I therefore do the list bookkeeping and the notifyDataSetChanged call before the branches, and the branches are left with their toasts, whose texts do not change. When taking an id out I pass Integer.valueOf(warmId), since List.remove with a plain int would remove by index.

Some differences are visible to the user and intended: the new 处理中 text, the ignored repeat tap, and result toasts that can now appear after a refresh, where the latest request used to be silenced. The list of cleared ids lives only as long as the activity object, so reopening the screen relies on what the server returns. Other code is not affected: the alarm tab screen starts this activity by class through an Intent, and a test checks that the untreated tab is an instance of it, and both still hold.

A test should pin the mix-up first: start requests for two ids, deliver 3001 for the first and 100 for the second, and check that the first row reads 已处理 and the second 未处理. A second case should deliver 3001 after refresh has emptied the list, expect no exception, and then add a row with the same id and isClear 0 and expect 已处理. A third should tap one waiting row twice and count a single request. A tap on the footer should still send nothing and leave clearingIds empty.

@@ -66,7 +66,16 @@
 	private int typeId;
 	private int userId;
 	private int deviceId;
-	private int clickPosition;
+	/**
+	 * Ids of the alarms whose clear request has no result yet. Their rows show as being handled
+	 * and ignore taps.
+	 */
+	private List<Integer> clearingIds = new LinkedList<Integer>();
+	/**
+	 * Ids of the alarms cleared successfully since this screen was opened. Their rows show as
+	 * handled even if a page fetched before the clear still carries isClear 0.
+	 */
+	private List<Integer> clearedIds = new LinkedList<Integer>();
 	/**
 	 * Holds the user id when typeId is 0 and the device id when it is 1, or -1 if the preference
 	 * is missing. Any other Type leaves it 0. It is sent as the id for every page request.
@@ -82,7 +91,6 @@
 	
 	private CaseData caseData ;
     
-	private AsyncClearWarnMessage asyncClearWarnMessage;
 	private AsyncGetWarmData asyncGetWarmData;
 	private int notificationType;
 	private boolean loadfinish = true ;  //加载的状态。加载中为false，加载完成为true
@@ -103,7 +111,6 @@
 		getWarnListForJiMiDAL = new GetWarnListForJiMiDAL ();
 		
 		asyncGetWarmData = new AsyncGetWarmData();
-	    asyncClearWarnMessage = new AsyncClearWarnMessage ();
 		
 		typeId = getIntent().getIntExtra("Type", 0);
 		
@@ -202,20 +209,27 @@
 				// The position comes from the ListView, which shares indexes with jimiwarmList.
 				// The footer row's position equals the list size, so get throws and the catch
 				// below drops the tap without sending a request.
-				clickPosition = position;
-				asyncClearWarnMessage = new AsyncClearWarnMessage ();
+				int warmId = jimiwarmList.get(position).id;
+				
+				// A row that still waits for its result ignores further taps.
+				if (clearingIds.contains(warmId))
+				{
+					return;
+				}
 				
 				// LoginType 0 sends the stored user id with the clear request; any other login
 				// type sends 0.
+				int clearUserId = 0;
 				if (globalvariablesp.getInt("LoginType",-1) == 0)
 			    {
-					asyncClearWarnMessage.execute(jimiwarmList.get(position).id,globalvariablesp.getInt("UserID",-1));
-					
+					clearUserId = globalvariablesp.getInt("UserID",-1);
 			    }
-				else
-				{
-					asyncClearWarnMessage.execute(jimiwarmList.get(position).id,0);
-				}
+				
+				// The id is recorded only after execute has accepted the task, so a refused task
+				// leaves no row waiting forever.
+				new AsyncClearWarnMessage (warmId).execute(clearUserId);
+				clearingIds.add(warmId);
+				warmListAdapter.notifyDataSetChanged();
 				
 				Toast.makeText(JiMiUntreatedWarmActivity.this, "处理报警信息中...", Toast.LENGTH_SHORT).show();
 				
@@ -270,10 +284,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The running page task and any clear task are cancelled before the list is emptied,
-			// so a late result cannot append stale rows or mark a row that is gone.
+			// The running page task is cancelled before the list is emptied, so a late result
+			// cannot append stale rows. Clear requests keep running: their results are kept by
+			// alarm id and not by row, so they also reach the rows of the reloaded list.
 			asyncGetWarmData.cancel(true);
-			asyncClearWarnMessage.cancel(false);
 			jimiwarmList.clear();	
 			
 			warmListAdapter.notifyDataSetChanged();
@@ -368,9 +382,15 @@
 		 		holder._notificationType.setText(notificationTypeStr);
 		 		holder._adress.setText(jimiwarmList.get(position).address);
 		 		
-		 		// isClear 0 shows as untreated; any other value, including the 1 set after a
-		 		// successful clear, shows as handled.
-		 		if(jimiwarmList.get(position).isClear == 0)
+		 		// An alarm waiting for its clear result shows as being handled. Otherwise isClear 0
+		 		// shows as untreated, unless the alarm was cleared on this screen; any other value
+		 		// shows as handled.
+		 		int warmId = jimiwarmList.get(position).id;
+		 		if(clearingIds.contains(warmId))
+		 		{
+		 			holder._isClean.setText("处理中");
+		 		}
+		 		else if(jimiwarmList.get(position).isClear == 0 && !clearedIds.contains(warmId))
 		 		{
 		 			holder._isClean.setText("未处理");
 		 		}
@@ -479,28 +499,48 @@
 	}
 	 
 	
+	 /**
+	  * Clears one alarm. The task carries the alarm id itself, so its result reaches the right
+	  * alarm no matter what was tapped or reloaded in the meantime.
+	  */
 	 class AsyncClearWarnMessage extends AsyncTask <Integer,Integer,Integer>
 	 {
+		 private final int warmId;
+		 
+		 AsyncClearWarnMessage(int warmId)
+		 {
+			 this.warmId = warmId;
+		 }
+		 
 		 @Override
 		protected Integer doInBackground(Integer... integers) 
 		 {
-			 // integers[0] is the alarm id and integers[1] is the user id or 0, as passed from the
-			 // item click.
-			 clearWarnMessageDAL.getClearWarnMessageData(JiMiUntreatedWarmActivity.this, integers[0], integers[1]);
-			
-			 return clearWarnMessageDAL.returnState();
+			 // integers[0] is the user id or 0, as passed from the item click. Request and state
+			 // are read from one shared object, so the lock keeps two tasks from mixing them up.
+			 synchronized (clearWarnMessageDAL)
+			 {
+				 clearWarnMessageDAL.getClearWarnMessageData(JiMiUntreatedWarmActivity.this, warmId, integers[0]);
+				
+				 return clearWarnMessageDAL.returnState();
+			 }
 		 }
 
 		 @Override
 		 protected void onPostExecute(Integer result)
 		 {
-			 // Only state 3001 marks the row handled, and 100 gets its own network-error message;
-			 // every other state is reported as a failure. The row updated is clickPosition, which
-			 // is the most recent tap at the time the result arrives.
+			 // valueOf picks remove(Object); a plain int would remove by index.
+			 clearingIds.remove(Integer.valueOf(warmId));
+			 if (result == 3001 && !clearedIds.contains(warmId))
+			 {
+				 clearedIds.add(warmId);
+			 }
+			 // Every outcome changes the row, since it no longer waits for a result.
+			 warmListAdapter.notifyDataSetChanged();
+			 
+			 // Only state 3001 counts as handled, and 100 gets its own network-error message;
+			 // every other state is reported as a failure.
 			 if (result == 3001)
 		     {	
-				jimiwarmList.get(clickPosition).isClear = 1;
-				warmListAdapter.notifyDataSetChanged();
 				Toast.makeText(JiMiUntreatedWarmActivity.this, "报警信息处理成功！", Toast.LENGTH_SHORT).show();		
 		     }
 			 else if (result == 100)
